When the dropdown is disabled while its menu is open, the menu stays open and the caret keeps pointing up, because both follow only the expansion state. A dropdown that is already disabled also opens if that state becomes true. A disabled dropdown should always show a closed menu and a caret pointing down. Enabling it again must not bring an old menu back by itself, so the caller's expansion state should end up false whenever the dropdown is disabled. Behaviour while the dropdown is enabled should stay as it is.

The caret and the menu both take their state from `isExpandedDelegate.value` and from nothing else. The `Icon` picks `ic_caret_down` when that value is false and `ic_caret_up` when it is true, and `DropdownMenu` receives the same value as `expanded`. Neither expression looks at `enabled`, so a dropdown that has been switched off can still present an open menu.

This is easy to reach with ordinary use. A user opens the menu, and a moment later the screen disables the control, for instance because a form starts submitting. `enabled` is now false, but nothing in these expressions has changed the expansion state, so it is still true. The menu stays on screen above a control that is supposed to be inactive, until the user dismisses it.

With concrete values, take `isExpandedDelegate.value` as true and `enabled` as false. Under the present lines, `!isExpandedDelegate.value` is false, so the caret is `ic_caret_up`, and `expanded` is true. Under the new lines, `menuOpen` is `true && false`, which is false, so the caret is `ic_caret_down` and `expanded` is false. With both values true, `menuOpen` is true, and the result is the same open menu and upward caret as today.

I want one value that answers whether the menu is open, and I want the caret and the menu to share it. Repeating the condition in both places would work at first, but the two could drift apart later, and a caret pointing up beside a closed menu is as confusing as the present fault. A local `menuOpen`, computed before either composable is called, keeps them in agreement.

The order of the operands matters more than it seems. In Compose, a composition is recomposed only for the states it has read, and `&&` skips its right-hand side when the left-hand side is false. If I wrote `enabled && isExpandedDelegate.value`, a disabled dropdown would not read the expansion state for this decision. A caller that set it to true would then probably trigger no recomposition, and the leftover true would go unnoticed. Reading the state first avoids that, and I put the reason in a comment because swapping the operands looks harmless.

Hiding the menu is only half of the fix. If the expansion state stayed true while the dropdown was disabled, `menuOpen` would become true as soon as `enabled` returned to true. The menu would open without any action from the user, perhaps long after it was last seen. The shared state therefore has to be set back to false, so that opening the menu again takes a new request.

The place for that write is a side effect and not the body of `invoke`. Writing a state that the same composition has already read is a backwards write, which Compose advises against, and it would also take effect for a composition that is later abandoned. The function already ends with `SideEffect(sideEffect)`, which runs after a successful composition, so a second `SideEffect` follows the pattern that is there. A `LaunchedEffect` would also work, but it starts a coroutine for a single assignment, and its keys would need to include the expansion value to catch every case.

I write the second effect as a small private class, `CollapseWhenDisabled`, and remember it with `enabled` and `isExpandedDelegate` as keys. Both keys are necessary. The instance holds the `enabled` value it was built with, so without that key it would go on acting on the first value. Without the delegate as a key, it could reset a state object that the content no longer uses. The snapshot effect beside it is remembered with keys in the same way.

The effect settles quickly. With the state true and `enabled` false, the first composition already shows a closed menu, and the effect then writes false. That write causes one more recomposition, in which `menuOpen` is still false and the effect finds nothing to do. The check on the current value makes the intent clear, and it means that an idle disabled dropdown performs no writes. When `enabled` is true, the effect never touches the state, so opening and dismissing work as they do now.

Callers can notice one difference beyond the visible one: the expansion state they pass in is now written by this content when the dropdown is disabled. A caller that sets it to true while `enabled` is false, hoping that the menu will appear once the dropdown becomes enabled, will find it false and has to set it again. I think that is the right meaning of disabled, but it deserves a sentence in the class documentation. The comment at the top of the file also speaks of a single remembered side effect, which would no longer be true, so I correct it and describe the rule there.

A test should compose the content with the expansion state true and `enabled` true, and check that the menu is shown. It should then switch `enabled` to false, and check that the menu disappears and that the state reads false. Switching `enabled` back to true must leave the menu closed, and setting the state to true after that must open it. This sequence covers the reset, and it would fail if that were missing.

Two further cases are worth pinning down. In the first, the dropdown starts out disabled with the state already true, and the menu must never appear. In the second, the dropdown is disabled with the state false, and the test sets the state to true from outside. The state has to return to false once Compose is idle, and this is the case that protects the operand order in `menuOpen`. Since closing may involve an exit animation in `DropdownMenu`, the assertions should wait for idle and not inspect the very next frame.

@@ -1,10 +1,12 @@
 /*
  * Renders the dropdown as the content of a constraint layout. Each invocation resets the layout
  * scope and creates fresh refs. It then places a read-only outlined text field showing the
- * selected item, a caret icon, and a dropdown menu as wide as the field. Focus, field size,
- * expansion and selection live in the MutableState fields, so changing any of them recomposes this
- * content. After composition succeeds, a remembered side effect receives the scope, the start and
- * end states and the channel.
+ * selected item, a caret icon, and a dropdown menu as wide as the field. The menu can only be open
+ * while the dropdown is enabled; a disabled dropdown shows a closed menu and a caret that points
+ * down, whatever the expansion state says. Focus, field size, expansion and selection live in the
+ * MutableState fields, so changing any of them recomposes this content. After composition succeeds,
+ * one remembered side effect receives the scope, the start and end states and the channel, and a
+ * second one sets the expansion state back to false if the dropdown is disabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -44,6 +46,11 @@
 /**
  * The content takes the shared states as constructor fields instead of reading them from the call
  * site, so each recomposition sees their current values through .value.
+ *
+ * The expansion state is shared with the code that opens the menu, and this content writes to it as
+ * well: when enabled is false and the state is true, the state is set to false after composition.
+ * A caller that disables the dropdown therefore finds the state false, and has to set it to true
+ * again to open the menu once the dropdown is enabled.
  */
 class ThemedDropDownConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -76,6 +83,11 @@
         // With no selection the field shows an empty string; otherwise it shows the item's
         // toString, so a selected 42 shows "42".
         val textFieldData = selectedItemDelegate.value?.toString() ?: ""
+        // The expansion state can still be true when enabled turns false, so the caret and the menu
+        // use this combined value and not the state itself. The state is read first on purpose: &&
+        // skips its right-hand side when the left-hand side is false, so with enabled first a
+        // disabled dropdown would not read the state here and could miss a change to it.
+        val menuOpen = isExpandedDelegate.value && enabled
         // A keyless remember keeps the first instance for the life of this composition slot, so
         // the modifier receives the same objects on every recomposition.
         val constrainBlock = remember { TextFieldConstraints }
@@ -101,11 +113,11 @@
             label = { HintLabel(hint, enabled, focusedDelegate)() },
             colors = colors
         )
-        // The caret points down while the menu is collapsed and up while it is expanded;
-        // Color.Unspecified keeps the drawable's own colours.
+        // The caret points up while the menu is open and down while it is closed, which includes
+        // every disabled dropdown; Color.Unspecified keeps the drawable's own colours.
         Icon(
             painterResource(
-                if (!isExpandedDelegate.value) R.drawable.ic_caret_down else R.drawable.ic_caret_up
+                if (menuOpen) R.drawable.ic_caret_up else R.drawable.ic_caret_down
             ),
             null, // decorative element
             Modifier
@@ -119,7 +131,8 @@
         // The recorded field width is in pixels and is turned into dp with the current density.
         // For example, 840 px at density 3 gives a 280 dp menu.
         DropdownMenu(
-            expanded = isExpandedDelegate.value,
+            // A disabled dropdown closes its menu in this pass, before the state itself is reset.
+            expanded = menuOpen,
             onDismissRequest = remember { DismissMenu(isExpandedDelegate) },
             modifier = Modifier
                 .background(neutral100)
@@ -140,5 +153,27 @@
         // when one of those changes. SideEffect runs it after every successful composition.
         val sideEffect = remember(scope, channel) { ConstraintSetSnapshot(scope, start, end, channel) }
         SideEffect(sideEffect)
+        // Showing a closed menu is not enough: a state left at true would reopen the menu as soon
+        // as the dropdown is enabled again. The remember is keyed on both values the effect holds,
+        // so the effect never acts on an outdated enabled flag or on a replaced state.
+        val collapseWhenDisabled = remember(enabled, isExpandedDelegate) {
+            CollapseWhenDisabled(enabled, isExpandedDelegate)
+        }
+        SideEffect(collapseWhenDisabled)
     }
 }
+
+/**
+ * Sets the expansion state to false if the dropdown is disabled. It runs as a side effect, because
+ * the composition has already read the state and should not write to it in the same pass. The write
+ * causes one more recomposition, after which the state is false and nothing is left to do.
+ */
+private class CollapseWhenDisabled(
+    private val enabled: Boolean,
+    private val isExpandedDelegate: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        if (!enabled && isExpandedDelegate.value)
+            isExpandedDelegate.value = false
+    }
+}
